Contact avatars without a photo often show the wrong letters. A name that starts with an emoji gives half a character, a letter with a separate accent loses the accent, and a name starting with a quote or bracket, such as "(Ann)", gives the punctuation mark. A display name or alias with a leading space gives an empty square. Initials should be whole characters, taken from the first meaningful character of the name or alias. Unusually wide initials should shrink to fit the square. Ordinary names must keep the initials and size they have today.

The initials come from `getInitials`, and every path in it cuts its letter with `substring(0, 1)`. That call returns one UTF-16 code unit, which is not the same thing as one character on screen. For plain Latin names the two coincide, so the code looks right until a name starts with something else.

The clearest failure is a first name that begins with the emoji U+1F600, which is stored as the two units D83D and DE00. With last name "Lee", the present code sets `initial` to the lone surrogate D83D and `displayName` to "L". A lone surrogate has no glyph, so the avatar most likely shows a missing-glyph box next to the L. With whole characters, `initial` holds both units and the avatar shows the emoji followed by L.

Accents suffer in a quieter way. A name whose first letter is "e" followed by the combining accent U+0301 yields only "e" today, and the accent is dropped. The letter is still readable, but it is not the contact's initial. The same applies to scripts where a vowel sign is a separate code point after its consonant.

The second weakness is which character gets picked. First and last names are trimmed before the cut, but the display-name fallback and the alias are not. A contact with no first or last name and the display name " Ann Lee" gives " ", so the square is drawn with nothing visible in it. Under the new lines the same contact gives "A".

Trimming does not help with quotes and brackets either. The first name "(Ann)" with last name "Lee" gives "(" and "L" at present, and the new lines give "A" and "L". I skip quotes and opening brackets only. Other symbols stay eligible, so a display name such as "+33 6" still starts with "+", and an emoji is still accepted as an initial. Skipping everything that is not a letter would change many more avatars than this problem calls for.

All of this belongs in one helper, `firstInitialOf`, which the alias, the two name fields and the display-name fallback share. Repairing each `substring` call in place would mean repeating the same boundary logic four times, and the present difference between trimmed and untrimmed fields shows how such copies drift apart. With the helper, `getInitials` is left to decide only which field to read, and to order and upper-case the initials.

To find character boundaries I use `BreakIterator.getCharacterInstance` from `java.text`. Cutting by code point would repair the surrogate pair, but it would still split the combining accent and emoji built from several code points. The iterator groups these together. How well it handles the newest emoji sequences probably depends on the Unicode data of the Android version, but even an older one should not cut inside a surrogate pair.

The helper also skips characters that cannot be seen. It treats everything up to and including the space as blank, which covers what the old trim removed at the front of a name. It adds other Unicode spaces and format characters such as the direction mark U+200E, which can slip into a name when text is pasted. A first name made only of such a mark counts as empty, so the fallback to the display name can still run when the last name is empty too.

A name that consists only of a quote or a bracket needs a decision. Returning nothing would turn an avatar that shows "(" today into an empty one, or would send it to the display name. I remember the first skipped quote or bracket and return it when nothing better follows, so "(" still gives "(". A name of spaces alone still gives an empty string, as trimming does today for the name fields.

In alias-only mode I keep the condition that decides whether the alias is used. A null or empty alias still falls through to the name initials. An alias of spaces still returns early, now with an empty string instead of a space, and both draw nothing. I do not want to start showing name initials for that contact, because the mode is meant to show aliases only.

Whole characters can be wider than single letters, so `createInitialsBitmap` has to deal with width. Today it sets the text size from `contactLetterSize` and draws without measuring. Upper-casing can also widen the text: "ß" becomes "SS", for instance. A joined emoji that the font does not support as one glyph may be drawn as several side by side.

I therefore measure the initials at the normal size and reduce the size only if they exceed nine tenths of the side. At density 2.0 the side is 110 px and the text is 44 px, so the limit is 99 px. Initials measuring 120 px would today run past both edges, and under the new lines they are drawn at about 36.3 px. Two full-width characters of 44 px each take about 88 px and keep their size, as do ordinary Latin pairs.

The order of the steps matters here. The baseline is computed from `descent()` and `ascent()`, and both depend on the text size. The initials must be fetched and measured before `yPos` is calculated, otherwise reduced text would sit off centre. That is why `getInitials` is now called right after the text size is set. An empty string measures zero, so it never triggers the reduction or a division by zero.

A test should pin the pairs above: "(Ann)" with "Lee", the emoji with "Lee", the decomposed accent, " Ann Lee" as a display name alone, a lone "(", and a blank alias in alias-only mode. It should also check that "Ann" and "Lee" still give "A" and "L". For the size, rendering a very wide name and checking that the outermost pixel columns hold only the background colour would be enough. The `StringUtils` import goes because the rewritten name code now relies on Kotlin's own `isEmpty`, and `BreakIterator` needs an import of its own.

@@ -33,7 +33,6 @@
 import app.transform.BlurTransformation
 import app.transform.ImageTransform
 import app.util.ContactUtil
-import app.util.StringUtils
 import coil.load
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.account.STWAccountManagerKt
@@ -49,6 +48,7 @@
 import com.dormeren.smartms.lib.core.data.item.DefaultContactIconResources
 import com.dormeren.smartms.messaging.util.SmartMSScreenInfo
 import com.dormeren.smartms.ui.view.BezelImageView
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.ceil
 
@@ -110,7 +110,7 @@
  * Draws a square bitmap 55 dp per side, filled with the resources' background colour, with the
  * contact's uppercase initials centred at 22 dp. Example: at density 2.0 the bitmap is 110 x 110
  * px and the text is 44 px; at density 1.5, ceil(82.5) gives 83 px per side and ceil(33.0) gives
- * 33 px text.
+ * 33 px text. Initials wider than nine tenths of the side are drawn smaller, so that they fit.
  */
 fun createInitialsBitmap(
     context: Context,
@@ -150,14 +150,21 @@
     contactText.textAlign = Paint.Align.CENTER
     contactText.isAntiAlias = true
     contactText.textSize = contactLetterSize.toFloat()
+    val initials =
+        getInitials(context, contact)
+    // Shrinks wide initials before the baseline is computed, because ascent and descent depend on
+    // the text size. Example: side 110 allows 99 px, so 120 px wide text at 44 px drops to 36.3 px.
+    val maxTextWidth = screenWidth * 0.9f
+    val textWidth = contactText.measureText(initials)
+    if (textWidth > maxTextWidth) {
+        contactText.textSize = contactLetterSize * maxTextWidth / textWidth
+    }
     val xPos = contactBackgroundCanvas.width / 2
     // The baseline is the vertical centre minus half of (descent + ascent); ascent is negative, so
     // the baseline moves down until the glyphs sit centred. Example: height 110, ascent -40,
     // descent 10 gives 55 - (-30 / 2) = 70.
     val yPos = ((contactBackgroundCanvas.height / 2).toFloat() - (contactText.descent()
             + contactText.ascent()) / 2).toInt()
-    val initials =
-        getInitials(context, contact)
 
     contactBackgroundCanvas.drawText(
         initials, xPos.toFloat(), yPos.toFloat(), contactText
@@ -166,6 +173,60 @@
     contactBackgroundCanvas.restore()
 
     return bitmap
+}
+
+/**
+ * Returns the first whole character of text that can stand as an initial, or an empty string when
+ * there is none. Characters are split as a reader sees them, so a surrogate pair or a letter with
+ * a combining accent stays in one piece. Blank characters are always skipped. Quotes and opening
+ * brackets are skipped unless nothing else follows: "(Ann)" gives "A", but "(" alone gives "(".
+ */
+private fun firstInitialOf(text: String?): String {
+    if (text.isNullOrEmpty()) {
+        return ""
+    }
+    val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+    boundaries.setText(text)
+
+    var skippedMark = ""
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val character = text.substring(start, end)
+        val codePoint = character.codePointAt(0)
+        if (!isBlankCodePoint(codePoint)) {
+            if (!isQuoteOrOpeningBracket(codePoint)) {
+                return character
+            }
+            if (skippedMark.isEmpty()) {
+                skippedMark = character
+            }
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return skippedMark
+}
+
+// Covers control characters, every kind of space and invisible format characters such as U+200E.
+private fun isBlankCodePoint(codePoint: Int): Boolean {
+    return codePoint <= ' '.code ||
+            Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            Character.getType(codePoint) == Character.FORMAT.toInt()
+}
+
+// The straight quotes are tested by value, because Unicode files them under other punctuation.
+private fun isQuoteOrOpeningBracket(codePoint: Int): Boolean {
+    if (codePoint == '"'.code || codePoint == '\''.code) {
+        return true
+    }
+    return when (Character.getType(codePoint).toByte()) {
+        Character.START_PUNCTUATION,
+        Character.INITIAL_QUOTE_PUNCTUATION,
+        Character.FINAL_QUOTE_PUNCTUATION -> true
+        else -> false
+    }
 }
 
 // Uses the alias initial when only aliases are shown, otherwise the first and last name initials.
@@ -181,47 +242,30 @@
         } else {
             null
         }
-        // Returns one uppercase letter early; a null or empty alias falls through to the name
-        // initials even in alias-only mode.
+        // Returns one uppercase initial early; a null or empty alias falls through to the name
+        // initials even in alias-only mode, while a blank alias gives no initial at all.
         if (userAliasStatus == STWUserAliasStatus.ALIAS_ONLY && !alias.isNullOrEmpty()) {
-            return alias.substring(0, 1)
+            return firstInitialOf(alias)
                 .uppercase(Locale.getDefault())
         }
     }
 
-
-    var firstName: String? = null
-    var lastName: String? = null
+    // initial receives the first-name initial and displayName receives the last-name initial.
+    var initial = ""
+    var displayName = ""
 
     // Names are read only for these type codes. The cast requires such contacts to be
     // STWSingleContact, otherwise it throws ClassCastException.
     if (contact.type in setOf(1, 6, 2, 3)) {
         val singleContact = contact as STWSingleContact
-        if (!StringUtils.isEmpty(singleContact.firstName)) {
-            // Trimming strips every leading and trailing character up to and including space, so "
-            // ann " yields "ann"; a name made only of spaces becomes empty and is skipped by the
-            // checks below.
-            firstName = singleContact.firstName?.trim { it <= ' ' }
-        }
-
-        if (!StringUtils.isEmpty(singleContact.lastName)) {
-            lastName = singleContact.lastName?.trim { it <= ' ' }
-        }
-    }
-
-    // initial receives the first-name letter and displayName receives the last-name letter.
-    var initial = ""
-    var displayName = ""
-    if (firstName != null && !StringUtils.isEmpty(firstName)) {
-        initial = firstName.substring(0, 1)
-    }
-    if (lastName != null && !StringUtils.isEmpty(lastName)) {
-        displayName = lastName.substring(0, 1)
-    }
-    // Falls back to the first letter of displayName only when neither name gave a letter, so a
-    // contact without first or last name still gets one letter.
-    if (StringUtils.isEmpty(initial) && StringUtils.isEmpty(displayName) && !StringUtils.isEmpty(contact.displayName)) {
-        initial = contact.displayName!!.substring(0, 1)
+        initial = firstInitialOf(singleContact.firstName)
+        displayName = firstInitialOf(singleContact.lastName)
+    }
+
+    // Falls back to the contact's displayName only when neither name gave an initial, so a
+    // contact without first or last name still gets one.
+    if (initial.isEmpty() && displayName.isEmpty()) {
+        initial = firstInitialOf(contact.displayName)
     }
 
     // The order follows the reverse-display setting: first name "Ann" and last name "Lee" give
